The bottom bar repeats the same five-button handling over and over. Finding and hiding the buttons, clearing the selection, mapping a position to a button, and mapping a click back to a position are each written out once per button, in separate switch statements. The limit of five also appears in two forms: selectItem checks against a literal 4, while getBottomButton uses MAX_ITEMS. Any change to the bar's size or wiring therefore has to be repeated in several places that can drift apart. I want one position-to-button mapping to drive all of these. Visible behaviour and the public button fields must stay exactly as they are.

The view keeps five public fields, btnOne through btnFive, and every operation treats them one by one. init calls findViewById and setVisibility(GONE) five times and setOnClickListener five times. selectItem has a five-case switch that calls setSelected(true). unselectAllItems makes five setSelected(false) calls. onClick has a five-case switch on v.getId() that calls selectItem and the listener with a hard-coded position. getBottomButton has another five-case switch from position to field. That makes three separate places that each encode "position i is button i".

The bound is also spelled two ways. getBottomButton guards with pos < MAX_ITEMS. selectItem guards with pos > 4. Both mean the same thing today because MAX_ITEMS is 5, but nothing ties them together, and the magic 4 is exactly the kind of value that gets missed.

There is also a small leftover in init: btnOne.setSelected(true) right after finding the first button. Its own comment says selectItem(0) at the end of init clears all buttons and sets this one again. That is true: items is never null and 0 is in range, so selectItem(0) always runs past its guard, calls unselectAllItems, and then selects the first button. The early call changes nothing in the end state, so it and its comment can go.

My plan is to keep two parallel arrays in the instance. One is a static int array of the five layout ids in position order. The other is an ARBottomButton array of length MAX_ITEMS, filled in init. Every operation then indexes into these arrays instead of switching.

The public fields must stay, because tests reach into them (bottom.btnOne through btnFive, performClick, getVisibility). After the lookup loop I assign btnOne = buttons[0] and so on, so they point at the same instances as before. The inflate check still keys on btnOne != null. That keeps the "inflate once, reuse afterwards" behaviour intact, since btnOne is set on the first pass.

I considered keeping only the id array and calling findViewById each time a button is needed. That would put lookups on every click and selection for no benefit, and getBottomButton would still need the view to resolve from. Holding the buttons in an array mirrors what the fields already do. I also considered matching clicks by object identity (v == buttons[i]) instead of by id. Either works, because the listener is only registered on these five buttons. Comparing ids keeps the exact matching rule onClick uses today, so I keep that. It also lets the lookup loop in init and the click loop share the same id table.

The field initialisers run after the LinearLayout super constructor returns and before the constructor body calls init. The arrays therefore exist by the time init needs them, just as items already does. MAX_ITEMS is a compile-time constant, so sizing the array with it in an initialiser is fine.

In init, the item loop currently runs for every item and relies on getBottomButton returning null past the fifth. With seven items it iterates i from 0 to 6. Positions 0 to 4 get a button each, and 5 and 6 get null and are skipped. I bound the loop directly with i < items.size() && i < MAX_ITEMS and index buttons[i]. That gives the same five visible buttons with the first five items, and it no longer goes through getBottomButton. The comment on getBottomButton claims that this null is "why init shows only five", which would become false, so I reword it to describe only what getBottomButton returns. The listener registration becomes a loop over all five buttons, still inside the items.size() > 0 check. An empty list still sets no listener, and the comment there stays accurate.

selectItem keeps its guard, written as pos >= MAX_ITEMS instead of pos > 4, which is the same range. Then it calls unselectAllItems and buttons[pos].setSelected(true). The pos > -1 half of the later check is already guaranteed by the guard, so only pos < items.size() remains. Take three items and selectItem(4). The old code selects btnFive through the switch and leaves currentItem null because 4 is not below 3. The new code selects buttons[4], the same object, and currentItem also stays null, so the comment about the hidden fifth button still holds. For selectItem(5), both versions return early and leave the selection untouched. I update the comment above the guard to name MAX_ITEMS rather than the literal range.

unselectAllItems becomes a loop calling setSelected(false) on each button, followed by currentItem = null, in the same order as now.

onClick, when mListener is set, loops over positions and compares v.getId() with BUTTON_IDS[i]. On a match it calls selectItem(i), then mListener.onBottomButtonClick(items.get(i), i), and stops. Clicking the second button with five items gives selectItem(1) and then a callback with items.get(1) and position 1, exactly as case R.id.btnTwo does today. A null listener still skips everything, including the selection change. A click from a view whose id matches none of the five still does nothing, as the switch with no default does now.

getBottomButton keeps its full guard (items non-null, pos non-negative, below items.size() and below MAX_ITEMS) and returns buttons[pos] or null. With seven items, position 5 is still null. unselectItem keeps calling getBottomButton and is untouched. It has no callers in this class, but it stays.

For tests, the valuable assertions are the ones existing tests already lean on. btnFive is visible once thirteen items are loaded. Clicking btnTwo, btnThree, btnFour or btnFive reports the matching item and position and leaves only that button selected. I would add a check that after setBottomItems with three items, btnFour and btnFive are GONE, btnOne is selected, and getCurrentItem returns the first item. I would also check that selectItem(4) with three items leaves getCurrentItem null while btnFive reports selected. That pins down the path through the now-shared bound.

Nothing a caller sees changes. The fields, items, MAX_ITEMS, getCurrentItem, selectItem, setBottomItems and the listener interface keep their names and behaviour. The only intermediate difference is the dropped early setSelected(true) on the first button. It is immediately cleared and set again by selectItem(0) in the same pass, so the first button still ends up selected.

@@ -38,6 +38,14 @@
     public ARBottomButton btnThree;
     public ARBottomButton btnFour;
     public ARBottomButton btnFive;
+    /**
+     * Layout ids of the buttons in position order; position i of items belongs to BUTTON_IDS[i].
+     */
+    private static final int[] BUTTON_IDS = {R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnFive};
+    /**
+     * The same buttons as btnOne to btnFive, indexed by position.
+     */
+    private final ARBottomButton[] buttons = new ARBottomButton[MAX_ITEMS];
 
     public ARBottomView(Context context) {
         super(context);
@@ -68,35 +76,26 @@
      */
     private void init() {
         View convertV = (btnOne != null) ? this : LayoutInflater.from(getContext()).inflate(R.layout.bottom_view, this, true);
-        btnOne = (ARBottomButton) convertV.findViewById(R.id.btnOne);
-        btnOne.setVisibility(GONE);
-        // selectItem(0) at the end clears and sets this again, so the first button ends up
-        // selected even with no items.
-        btnOne.setSelected(true);
-        btnTwo = (ARBottomButton) convertV.findViewById(R.id.btnTwo);
-        btnTwo.setVisibility(GONE);
-        btnThree = (ARBottomButton) convertV.findViewById(R.id.btnThree);
-        btnThree.setVisibility(GONE);
-        btnFour = (ARBottomButton) convertV.findViewById(R.id.btnFour);
-        btnFour.setVisibility(GONE);
-        btnFive = (ARBottomButton) convertV.findViewById(R.id.btnFive);
-        btnFive.setVisibility(GONE);
+        for(int i=0; i < MAX_ITEMS; i++) {
+            buttons[i] = (ARBottomButton) convertV.findViewById(BUTTON_IDS[i]);
+            buttons[i].setVisibility(GONE);
+        }
+        btnOne = buttons[0];
+        btnTwo = buttons[1];
+        btnThree = buttons[2];
+        btnFour = buttons[3];
+        btnFive = buttons[4];
         if(items != null && items.size() > 0) {
-            for(int i=0; i < items.size(); i++) {
-                ARBottomButton btn = getBottomButton(i);
-                if(btn != null) {
-                    btn.setARBottomItem(items.get(i));
-                    btn.setVisibility(VISIBLE);
-                }
+            for(int i=0; i < items.size() && i < MAX_ITEMS; i++) {
+                buttons[i].setARBottomItem(items.get(i));
+                buttons[i].setVisibility(VISIBLE);
             }
             // Listeners go on all five buttons, but hidden (GONE) ones can't be clicked, so
             // onClick only sees positions that have an item; with an empty list no listener is
             // set.
-            btnOne.setOnClickListener(this);
-            btnTwo.setOnClickListener(this);
-            btnThree.setOnClickListener(this);
-            btnFour.setOnClickListener(this);
-            btnFive.setOnClickListener(this);
+            for(ARBottomButton btn : buttons) {
+                btn.setOnClickListener(this);
+            }
         }
         selectItem(0);
     }
@@ -106,31 +105,16 @@
     }
 
     public void selectItem(int pos) {
-        // Positions outside 0 to 4 are ignored and leave the current selection untouched.
-        if(items == null || pos < 0 || pos > 4) {
+        // Positions outside 0 to MAX_ITEMS - 1 are ignored and leave the current selection
+        // untouched.
+        if(items == null || pos < 0 || pos >= MAX_ITEMS) {
             return;
         }
         unselectAllItems();
-        switch (pos) {
-            case 0:
-                btnOne.setSelected(true);
-                break;
-            case 1:
-                btnTwo.setSelected(true);
-                break;
-            case 2:
-                btnThree.setSelected(true);
-                break;
-            case 3:
-                btnFour.setSelected(true);
-                break;
-            case 4:
-                btnFive.setSelected(true);
-                break;
-        }
+        buttons[pos].setSelected(true);
         // A button can be selected without an item: with three items, selectItem(4) highlights the
         // hidden fifth button and leaves currentItem null.
-        if(pos > -1 && pos < items.size()) {
+        if(pos < items.size()) {
             currentItem = items.get(pos);
         }
     }
@@ -146,11 +130,9 @@
     }
 
     private void unselectAllItems() {
-        btnOne.setSelected(false);
-        btnTwo.setSelected(false);
-        btnThree.setSelected(false);
-        btnFour.setSelected(false);
-        btnFive.setSelected(false);
+        for(ARBottomButton btn : buttons) {
+            btn.setSelected(false);
+        }
         // Cleared here so that selectItem only restores it for a position that has an item.
         currentItem = null;
     }
@@ -159,55 +141,23 @@
     public void onClick(View v) {
         // With no listener attached, clicks change nothing, not even the selection.
         if(mListener != null) {
-            switch (v.getId()) {
-                case R.id.btnOne:
-                    selectItem(0);
-                    mListener.onBottomButtonClick(items.get(0), 0);
+            for(int i=0; i < MAX_ITEMS; i++) {
+                if(v.getId() == BUTTON_IDS[i]) {
+                    selectItem(i);
+                    mListener.onBottomButtonClick(items.get(i), i);
                     break;
-                case R.id.btnTwo:
-                    selectItem(1);
-                    mListener.onBottomButtonClick(items.get(1), 1);
-                    break;
-                case R.id.btnThree:
-                    selectItem(2);
-                    mListener.onBottomButtonClick(items.get(2), 2);
-                    break;
-                case R.id.btnFour:
-                    selectItem(3);
-                    mListener.onBottomButtonClick(items.get(3), 3);
-                    break;
-                case R.id.btnFive:
-                    selectItem(4);
-                    mListener.onBottomButtonClick(items.get(4), 4);
-                    break;
+                }
             }
         }
     }
 
     private ARBottomButton getBottomButton(int pos) {
-        ARBottomButton btn = null;
         // Returns null for positions without an item or at or past MAX_ITEMS; with seven items,
-        // position 5 gives null, which is why init shows only five.
+        // position 5 gives null.
         if (items != null && pos >= 0 && pos < items.size() && pos < MAX_ITEMS) {
-            switch (pos) {
-                case 0:
-                    btn = btnOne;
-                    break;
-                case 1:
-                    btn = btnTwo;
-                    break;
-                case 2:
-                    btn = btnThree;
-                    break;
-                case 3:
-                    btn = btnFour;
-                    break;
-                case 4:
-                    btn = btnFive;
-                    break;
-            }
+            return buttons[pos];
         }
-        return btn;
+        return null;
     }
 
     @Override
